The video renderer can only letterbox. Both adjust methods always shrink the quad along one axis so the whole texture fits inside the surface. For a landscape 1920x1080 texture on a portrait 1080x1920 surface, that leaves roughly two thirds of the screen empty. Some screens want the opposite: fill the whole surface, keep the aspect ratio, and crop the overflow evenly from both sides.

Please add a scale mode that callers can switch, with setScaleMode, between the current fit behaviour (still the default) and centre crop. Crop must also work with the 90° mirroring. Switching modes must take effect on the next adjust call even if the sizes have not changed.

Today both adjustPreviewSize and adjustPreviewSize2 compare textureScaleWidthRatio with textureScaleHeightRatio and shrink one vertex axis. If the width ratio is smaller, tempScaleX becomes wr/hr; otherwise tempScaleY becomes hr/wr. The quad is then built from those scales, so the texture always sits fully inside the surface with bars on one axis. The texture coordinates always span 0..1. In adjustPreviewSize2 the s range is reversed when the angle is exactly 90, which mirrors the image. There is no way to ask for the surface to be filled instead, so the only available behaviour is letterboxing.

Cropping can be done in two ways. One is to keep the texture coordinates at 0..1 and blow the quad up past ±1 on the long axis, letting clipping cut off the rest. The other is to keep the quad at ±1 and narrow the texture coordinates to a centred window. I prefer the second. The scales published to GlobalVideoState.initTextureScaleX/Y are presumably read elsewhere as the fraction of the screen the quad covers, and values above 1 could surprise that code. Keeping the quad full-size means crop mode publishes 1.0 on both axes, which honestly describes a quad covering the surface. It also avoids any reliance on geometry outside clip space.

The maths reuses the ratio the fit branch already computes. Take the case where the width ratio is smaller. Fit shrinks the quad's width to wr/hr. Crop instead keeps the quad full and shows only wr/hr of the texture's height, centred. The other case is symmetric, with hr/wr becoming the visible fraction of the width. So each branch chooses, by mode, whether that ratio goes into tempScale or into a crop fraction. The two crop fractions start at 1.0, so the untouched axis stays whole.

The texture coordinates move into one small private helper that both adjust methods share. It takes the two visible fractions and a mirror flag. It puts the window's lower edge at (1 - fraction) / 2 and its upper edge at 1 minus that. When the flag is set it swaps left and right. It returns the coordinates in the bottom-left, bottom-right, top-left, top-right order the quad uses. This replaces the two hard-coded arrays in adjustPreviewSize2 and the one in adjustPreviewSize. The mirror flag is simply angle == 90, which keeps the existing rule that only exactly 90 mirrors. With both fractions at 1.0 the edges come out as exactly 0 and 1, since (1 - 1) / 2 is 0 in float. Fit mode therefore produces the same coordinates as before, bit for bit. That matters because the test and GLThread2 call adjustPreviewSize2 without ever choosing a mode and must get what they get today.

Here is a worked example: a 1920x1080 texture on a 1080x1920 surface. The ratios are wr ≈ 1.778 and hr = 0.5625, so the else branch runs. In fit mode tempScaleY ≈ 0.316, the quad is about 607 rows tall and full width, and the coordinates are 0..1, unchanged from today. In crop mode tempScaleY stays 1.0 and cropX ≈ 0.316. The s window runs from about 0.342 to 0.658, the quad covers the whole surface, and the published scales are 1.0 and 1.0. At angle 90 the same window is reversed, running from 0.658 to 0.342.

A second case is 720x1280 on 1080x1920. Both ratios are about 0.667, so the else branch gives hr/wr = 1.0 in either mode. Fit and crop produce identical full-screen output, which is right when the aspects match.

The early-exit checks are the subtle part. Both methods return early when hasAdjustPreview is set and the sizes (and the angle, for adjustPreviewSize2) match. If a caller switches modes without any size change, the old buffers would stay forever. The setter therefore clears hasAdjustPreview when the mode actually changes, so the next adjust call rebuilds. Setting the same mode again does nothing, so repeated calls do not force needless rebuilds. Buffers are only rebuilt inside the adjust methods, so a mode switch becomes visible after the next adjust call, not instantly. I state that in the setter's doc. The comments on hasAdjustPreview and on the rebuild condition of adjustPreviewSize need updating too, because a mode change is now another trigger.

The setter rejects values other than the two constants with an IllegalArgumentException. An unknown integer would otherwise silently behave as fit, which hides a caller bug. The default stays SCALE_MODE_FIT, so every existing construction path in VideoSurfaceProcessor and GLThread2 keeps letterboxing.

Several comments need mending. The class comment says the texture keeps its aspect ratio inside the surface, which is no longer always true. The comment on the shared scale should note that crop publishes 1.0. The comment explaining the 90° mirroring moves next to the helper call. The JDLog lines stay as they are.

A test should pin down several things. Fit mode at angle 0 and at angle 90 must give the same coordinate arrays as before. Crop mode on 1920x1080 over 1080x1920 must give an s window of about 0.342..0.658 and published scales of 1.0. Calling the setter after an adjust, with unchanged sizes, must make the next adjust rebuild. An invalid mode must throw.

@@ -2,8 +2,9 @@
  * Draws a video texture as a screen quad through the GPUImageFilter hooks: createBuffer supplies a
  * full-surface quad, bindTexture binds the texture to unit 0, setGLSLValues uploads the matrices,
  * and unBindTexture clears the binding. The adjust methods rebuild the vertex and texture buffers
- * so the texture keeps its aspect ratio inside the surface, and they also publish the chosen scale
- * to GlobalVideoState. They skip the rebuild when nothing in their check has changed.
+ * so the texture keeps its aspect ratio, either fitted inside the surface (the default) or filling
+ * it with the overflow cropped evenly, as chosen by setScaleMode, and they also publish the chosen
+ * vertex scale to GlobalVideoState. They skip the rebuild when nothing in their check has changed.
  * adjustPreviewSize2 additionally mirrors the image horizontally when the angle is 90.
  */
 package com.elvozo.main.video.gl;
@@ -110,13 +111,46 @@
     }
 
     /**
-     * Set by both adjust methods so later calls with the same inputs return early.
+     * Set by both adjust methods so later calls with the same inputs return early, and cleared by
+     * setScaleMode so the next adjust call applies a new mode.
      */
     boolean hasAdjustPreview = false;
 
+    /**
+     * Letterbox: the whole texture is shown and the quad shrinks along one axis.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+
+    /**
+     * Center crop: the quad covers the whole surface and the texture coordinates leave out the
+     * part of the texture that does not fit, equally on both sides.
+     */
+    public static final int SCALE_MODE_CROP = 1;
+
+    private int mScaleMode = SCALE_MODE_FIT;
+
+    /**
+     * Chooses how the adjust methods fit the texture. The new buffers are built by the next adjust
+     * call, even when its sizes and angle match the previous call.
+     */
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (mScaleMode == scaleMode) {
+            return;
+        }
+        mScaleMode = scaleMode;
+        hasAdjustPreview = false;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
     public void adjustPreviewSize(int textureWidth, int textureHeight, int surfaceWidth, int surfaceHeight) {
-        // Rebuilds only on the first call or when the texture size changes; a change in surface
-        // size alone keeps the old buffers.
+        // Rebuilds only on the first call, after a scale mode change, or when the texture size
+        // changes; a change in surface size alone keeps the old buffers.
         if (hasAdjustPreview && mTextureWidth == textureWidth && mTextureHeight == textureHeight) {
             return;
         }
@@ -134,15 +168,28 @@
         // of the 1920 rows.
         float textureScaleWidthRatio = textureWidth * 1.0f / surfaceWidth;
         float textureScaleHeightRatio = textureHeight * 1.0f / surfaceHeight;
-        // The side that is relatively smaller shrinks, so the texture fits inside the surface. For
-        // 720x1280 on 1080x1920 both ratios are 0.667, giving tempScaleX = 1.0 and no letterboxing.
+        // In fit mode the side that is relatively smaller shrinks, so the texture fits inside the
+        // surface. For 720x1280 on 1080x1920 both ratios are 0.667, giving tempScaleX = 1.0 and no
+        // letterboxing. In crop mode the quad stays full size and the same ratio instead becomes
+        // the visible, centred fraction of the other texture axis.
+        float cropX = 1.0f;
+        float cropY = 1.0f;
         if (textureScaleWidthRatio < textureScaleHeightRatio) {
-            tempScaleX = textureScaleWidthRatio / textureScaleHeightRatio;
+            if (mScaleMode == SCALE_MODE_CROP) {
+                cropY = textureScaleWidthRatio / textureScaleHeightRatio;
+            } else {
+                tempScaleX = textureScaleWidthRatio / textureScaleHeightRatio;
+            }
         } else {
-            tempScaleY = textureScaleHeightRatio / textureScaleWidthRatio;
-        }
-
-        // Shared so other code can read the scale used for the initial fit.
+            if (mScaleMode == SCALE_MODE_CROP) {
+                cropX = textureScaleHeightRatio / textureScaleWidthRatio;
+            } else {
+                tempScaleY = textureScaleHeightRatio / textureScaleWidthRatio;
+            }
+        }
+
+        // Shared so other code can read the scale used for the initial fit; in crop mode it stays
+        // 1.0 on both axes because the quad covers the surface.
         GlobalVideoState.initTextureScaleX = tempScaleX;
         GlobalVideoState.initTextureScaleY = tempScaleY;
 
@@ -156,14 +203,7 @@
                 1f * tempScaleX, 1f * tempScaleY
         };
 
-        float fragment[] = {
-                0f, 0f,
-                1f, 0f,
-                0f, 1f,
-                1f, 1f
-        };
-
-        mTextureCoordBuffer = glUtils.createFloatBuffer(fragment);
+        mTextureCoordBuffer = glUtils.createFloatBuffer(buildTextureCoords(cropX, cropY, false));
         mVertexCoordBuffer = glUtils.createFloatBuffer(pVertex);
     }
 
@@ -187,10 +227,21 @@
         float tempScaleY = 1.0f;
         float textureScaleWidthRatio = textureWidth * 1.0f / surfaceWidth;
         float textureScaleHeightRatio = textureHeight * 1.0f / surfaceHeight;
+        // Crop mode keeps the quad full size and narrows the texture window instead.
+        float cropX = 1.0f;
+        float cropY = 1.0f;
         if (textureScaleWidthRatio < textureScaleHeightRatio) {
-            tempScaleX = textureScaleWidthRatio / textureScaleHeightRatio;
+            if (mScaleMode == SCALE_MODE_CROP) {
+                cropY = textureScaleWidthRatio / textureScaleHeightRatio;
+            } else {
+                tempScaleX = textureScaleWidthRatio / textureScaleHeightRatio;
+            }
         } else {
-            tempScaleY = textureScaleHeightRatio / textureScaleWidthRatio;
+            if (mScaleMode == SCALE_MODE_CROP) {
+                cropX = textureScaleHeightRatio / textureScaleWidthRatio;
+            } else {
+                tempScaleY = textureScaleHeightRatio / textureScaleWidthRatio;
+            }
         }
         GlobalVideoState.initTextureScaleX = tempScaleX;
         GlobalVideoState.initTextureScaleY = tempScaleY;
@@ -204,29 +255,35 @@
         };
 
         JDLog.log("ratioX = " + tempScaleX +" ratioY = "+tempScaleY);
-         float[] s_preTextureCoordinates= new float[] {
-                0.0f, 0.0f,          // 0 bottom left
-                1.0f, 0.0f,          // 1 bottom right
-                0.0f, 1.0f,          // 2 top left
-                1.0f, 1.0f           // 3 top right
-        };
          // Only exactly 90 swaps the s coordinates, which mirrors the image left to right; every
          // other angle keeps the unflipped mapping.
-         if ( angle == 90){
-             s_preTextureCoordinates= new float[] {
-                     1.0f, 0.0f,          // 0 bottom left
-                     0.0f, 0.0f,          // 1 bottom right
-                     1.0f, 1.0f,          // 2 top left
-                     0.0f, 1.0f           // 3 top right
-             };
-         }
-
-        mTextureCoordBuffer = glUtils.createFloatBuffer(s_preTextureCoordinates);
+        mTextureCoordBuffer = glUtils.createFloatBuffer(buildTextureCoords(cropX, cropY, angle == 90));
         // Buffers are replaced with new ones and take effect on the next draw.
         mVertexCoordBuffer = glUtils.createFloatBuffer(pVertex);
     }
 
-
+    /**
+     * Texture coordinates in the vertex order bottom-left, bottom-right, top-left, top-right.
+     * cropX and cropY are the visible, centred fractions of each axis; 1.0 keeps the whole axis.
+     * mirror swaps the s coordinates so the image is flipped left to right.
+     */
+    private float[] buildTextureCoords(float cropX, float cropY, boolean mirror) {
+        float left = (1.0f - cropX) / 2.0f;
+        float right = 1.0f - left;
+        float bottom = (1.0f - cropY) / 2.0f;
+        float top = 1.0f - bottom;
+        if (mirror) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        return new float[] {
+                left, bottom,        // 0 bottom left
+                right, bottom,       // 1 bottom right
+                left, top,           // 2 top left
+                right, top           // 3 top right
+        };
+    }
 
     @Override
     protected void draw() {
